The policy tests mostly look at one loan or one uploaded line at a time, so a mistake that spills over to a neighbour would pass unnoticed. Please cover the cases where several meet: a loan giving up a policy that another loan still holds, and the reversal of that; a customer selection that matches more than one loan; policies drawn from both of a loan's customers; an unauthorised change leaving existing links alone; and an upload where a good line sits between failing ones. Every check made today must stay.

These tests drive the policy calls with small, separate situations, and that is where the gap lies. The calls maintain shared things: a concat record that several loans write to, a list of enquiry lines built over several arrangements, an upload log that receives one entry per line. The errors I expect in such code are spill-over errors, where handling one member disturbs another. A test with one member cannot reveal them.

The unauthorised case shows this most plainly. AA1 runs LENDING-CHANGE-POLICY with status UNAUTH and P4 as its only policy, and the comment that follows speaks only of P4 not being written. But the activity carries neither P1 nor P2. If the status were ignored only in the removing half, AA1 would vanish from P1 and P2 while P4 still stayed absent. So I also check that P1 still reads AA1 and P2 still reads AA1,AA2 before the deposit arrangement comes in.

For the concat file itself I want a policy that two loans share and one of them drops. AA2 is linked to P2 first and AA1 to P1 and P2 afterwards, then AA1's authorised conditions hold both and its change keeps only P1. P2 must then read AA2 alone. An implementation that deletes the whole record when any loan leaves would make the concat helper return null here, and one that skips the removal would leave AA1,AA2.

The reversal is the other half. With the same activity and status AUTH-REV, AA1 has to come back under P2 beside AA2, giving AA1,AA2 again, and P1 has to be untouched because it is in both the conditions and the activity. After that I let AA2, which is second in the list, move from P2 to P3. That removes from the other end of the record, so P2 must read AA1 and P3 must read AA2.

I keep the linking order AA2 then AA1 on purpose. Whether the component sorts the arrangements or puts the newest in front is not something I can settle from these tests alone, and both give AA1,AA2 with this order. Linking them the other way round would quietly pin a rule about ordering that is outside this need.

The customer check on policy ids gets two more accepted cases. AA1 is a loan of C1 and C2, and the accepted example there names only P1. I add P3, owned by C1, and name P1 and P3 together, so both must match and neither may be taken for a repeat. Then P2 is named on a loan of C9, its own customer, and must leave T.ETEXT empty. That shows the refusal depends on the loan at hand, not on the policy.

In the policy details, the customer selection for C3 yields exactly one line today, for AA2. One match cannot show what happens between matches. I give C3 a second loan, AA3, and store the linked arrangements as AA2, AA1, AA3, so the one to be left out is in the middle. The answer must be the AA2 line, a "^", and the AA3 line, with no blank entry for AA1 and no stop after the first hit.

I build that expected text from the AA2 line, which is already compared with a full literal just before, and swap only AA2*ACC2 for AA3*ACC3. The two loans have the same customer, product line and currency and share the policy, so only those two columns may differ. This states the point more directly than repeating a long row, and the literal comparison still guards the base.

The upload is the largest part. The posting test sends a single ITEM line and the failure test sends four lines that all fail, so a posted line never shares a log with a failed one. Both also take log entries apart by hand. A third test doing the same would mean a third copy of the splitting, so I gather it into logEntries, which returns each entry under its uploaded line, and assertPosted, which holds what every posted line must show.

Nothing may get weaker on the way. logEntries keeps the check that each key starts with "policies.csv-". A map could hide a second entry for the same line, so it asserts that no earlier entry is replaced; combined with the size check this is as strict as counting keys. assertPosted keeps the exact first field, the start of the message, every expected field and the "/-1/" in the response. The posting test still passes the same ten fields.

The failure test sorts its strings because the store's key order is not relied on. A TreeMap keyed by the line gives that order by itself. For the four lines the result is the same: the 10JUN2024 line, the XXX one, the C9 one and the NOPROD one last, just as in the expected text. So the separate sort has no work left and the comment about it has to change too.

The new upload case runs three lines: one for unknown customer C9, one good line for C1 with PN1 and INS1, and one with the date 10JUN2024. The log must hold three entries. The good one must be posted with C1, PN1 and INS1, and its message must contain none of the others' customer, policy numbers or insurers. The first line carries two insurers and the good one a single insurer, so a FIELD.VALUE:1:3 in the message would betray a leftover. The failed ones must keep an empty application and give "Customer not found" and "Invalid date format".

I deliberately do not post two good lines in one run. The comment on the key says it is made of the file's name and the id that the response gives, and the build has no application behind the message, so two posted lines could probably end up with the same key. That would test the harness more than the component. For the same reason the two failing lines fail for different reasons.

I also leave the name of the single insurer's FIELD.NAME entry unasserted. A lone policy number is posted as plain POLICY.NO, so a lone insurer is probably plain INSURER, but this case is about values not leaking, and FIELD.VALUE:1:2 being INS1 already settles that. All the added expectations still have to be confirmed against the component by running the class; if one fails, I would look at the component first, since each follows from a rule the tests already assert for a single loan or line.

@@ -107,6 +107,16 @@
 		activity("AA1", "LENDING-NEW-ARRANGEMENT", "UNAUTH", "P1");
 		aulmoi().LrfPolicyIdProcess();
 		assertEquals("", common("T.ETEXT").toString());
+		// so is one policy from each of the loan's two customers
+		arrangement("P3", "C1", "INSURANCE", "");
+		activity("AA1", "LENDING-NEW-ARRANGEMENT", "UNAUTH", "P1\\P3");
+		aulmoi().LrfPolicyIdProcess();
+		assertEquals("", common("T.ETEXT").toString());
+		// P2, refused on AA1 above, is accepted on a loan of its own customer C9
+		arrangement("AA2", "C9", "LENDING", "ACC2");
+		activity("AA2", "LENDING-NEW-ARRANGEMENT", "UNAUTH", "P2");
+		aulmoi().LrfPolicyIdProcess();
+		assertEquals("", common("T.ETEXT").toString());
 	}
 
 	@Test
@@ -135,11 +145,41 @@
 		// an unauthorised activity, or another product line, changes nothing
 		activity("AA1", "LENDING-CHANGE-POLICY", "UNAUTH", "P4");
 		aulmoi().AulmoiUpdatePolicyId();
+		// The activity names P4 only, so processing it would also take AA1 out of P1 and P2.
+		assertEquals("AA1", concat("P1"));
+		assertEquals("AA1,AA2", concat("P2"));
 		arrangement("DEP1", "C1", "DEPOSITS", "ACC3");
 		activity("DEP1", "DEPOSITS-NEW-ARRANGEMENT", "AUTH", "P4");
 		aulmoi().AulmoiUpdatePolicyId();
 		// Neither the UNAUTH status nor the DEPOSITS product line writes P4.
 		assertNull(concat("P4"));
+	}
+
+	@Test
+	public void aPolicyDroppedByOneLoanStaysWithTheOtherLoanThatSharesIt() {
+		arrangement("AA1", "C1", "LENDING", "ACC1");
+		arrangement("AA2", "C1", "LENDING", "ACC2");
+		activity("AA2", "LENDING-NEW-ARRANGEMENT", "AUTH", "P2");
+		aulmoi().AulmoiUpdatePolicyId();
+		activity("AA1", "LENDING-NEW-ARRANGEMENT", "AUTH", "P1\\P2");
+		aulmoi().AulmoiUpdatePolicyId();
+		// AA1's authorised conditions hold P1 and P2, and its change keeps only P1
+		put("F.AA.ARR.ACCOUNT", "AA1-ACCOUNT-20240101", record(LOCAL_REF, "HOME]P1" + jVar.SM + "P2"));
+		activity("AA1", "LENDING-CHANGE-POLICY", "AUTH", "P1");
+		aulmoi().AulmoiUpdatePolicyId();
+		assertEquals("AA1", concat("P1"));
+		assertEquals("AA2", concat("P2"));
+		// the reversal links AA1 to P2 again, beside AA2
+		activity("AA1", "LENDING-CHANGE-POLICY", "AUTH-REV", "P1");
+		aulmoi().AulmoiUpdatePolicyId();
+		assertEquals("AA1", concat("P1"));
+		assertEquals("AA1,AA2", concat("P2"));
+		// AA2, the last under P2, moves to P3 and leaves AA1 there
+		put("F.AA.ARR.ACCOUNT", "AA2-ACCOUNT-20240101", record(LOCAL_REF, "HOME]P2"));
+		activity("AA2", "LENDING-CHANGE-POLICY", "AUTH", "P3");
+		aulmoi().AulmoiUpdatePolicyId();
+		assertEquals("AA1", concat("P2"));
+		assertEquals("AA2", concat("P3"));
 	}
 
 	@Test
@@ -190,6 +230,13 @@
 		lines = new jVar("");
 		aulmoi().AulmoiGetPolicyIdDetails(lines);
 		assertEquals("P1*C3*AA2*ACC2*LENDING*AUD*Shield Insurance*ACTIVE", lines.toExternalString());
+		// C3's second loan AA3 is kept as well, and AA1 between the two is still left out
+		String ofAA2 = lines.toExternalString();
+		arrangement("AA3", "C3", "LENDING", "ACC3");
+		put(CONCAT, "P1", record(1, "AA2", 2, "AA1", 3, "AA3"));
+		lines = new jVar("");
+		aulmoi().AulmoiGetPolicyIdDetails(lines);
+		assertEquals(ofAA2 + "^" + ofAA2.replace("AA2*ACC2", "AA3*ACC3"), lines.toExternalString());
 	}
 
 	@Test
@@ -205,6 +252,31 @@
 		// AA2's account column is empty rather than ACC1. Insurer and status are empty in both
 		// lines because P1 has no arrangement record in this test.
 		assertEquals("P1*C1*AA1*ACC1*LENDING*AUD**^P1*C3*AA2**LENDING***", lines.toExternalString());
+	}
+
+	/** The upload's log entries, each split into its fields, under the uploaded line and in the order of the lines. */
+	private java.util.Map<String, String[]> logEntries() {
+		java.util.Map<String, String[]> entries = new java.util.TreeMap<>();
+		for (String key : com.fendenor.tafj.common.jStore.keys("F.DFE.INTERFACE.LOG")) {
+			assertTrue(key, key.startsWith("policies.csv-")); // the file's name and the id that the response gives
+			String[] f = read("F.DFE.INTERFACE.LOG", key).split("\\^", -1);
+			// A second entry for the same line must not hide the first.
+			assertNull(f[0], entries.put(f[0].split("]")[0], f));
+		}
+		return entries;
+	}
+
+	/** The line is logged with the message of a new arrangement that holds these fields, each given as NAME:v:s="value". */
+	private static void assertPosted(java.util.Map<String, String[]> entries, String line, String... fields) {
+		assertTrue(line + " in " + entries.keySet(), entries.containsKey(line));
+		String[] f = entries.get(line);
+		// The log's first field holds the line, the application, an empty value and the status
+		// Failed.
+		assertEquals(line + "]AA.ARRANGEMENT.ACTIVITY]]Failed", f[0]);
+		// the message of the new arrangement, which the build holds no application for
+		assertTrue(f[1], f[1].startsWith("AA.ARRANGEMENT.ACTIVITY,/I/PROCESS//0/,"));
+		for (String field : fields) assertTrue(field + " in " + f[1], f[1].contains(field));
+		assertTrue(f[2], f[2].contains("/-1/"));
 	}
 
 	/** The upload's mapping: columns split by ",", values of a column by "|", the activity's fields from columns 5 and 6. */
@@ -238,23 +310,37 @@
 		aulmoi().AulmoiFileUploadForPolicy("HEADER", 1, "UP1", "PRODUCT,CUSTOMER", "", response, "");
 		assertEquals("Header is not required", response.toString());
 		// Columns are product, customer, currency, date, policy number and insurers.
-		aulmoi().AulmoiFileUploadForPolicy("ITEM", 2, "UP1", "LMI,C1,AUD,20240610,PN1,Shield|Guard", "", new jVar(""), "");
-		java.util.List<String> keys = com.fendenor.tafj.common.jStore.keys("F.DFE.INTERFACE.LOG");
-		assertEquals(1, keys.size());
-		assertTrue(keys.get(0), keys.get(0).startsWith("policies.csv-")); // the file's name and the id that the response gives
-		String[] f = read("F.DFE.INTERFACE.LOG", keys.get(0)).split("\\^", -1);
-		// The log's first field holds the line, the application, an empty value and the status
-		// Failed.
-		assertEquals("LMI,C1,AUD,20240610,PN1,Shield|Guard]AA.ARRANGEMENT.ACTIVITY]]Failed", f[0]);
-		// the message of the new arrangement, which the build holds no application for
-		assertTrue(f[1], f[1].startsWith("AA.ARRANGEMENT.ACTIVITY,/I/PROCESS//0/,"));
+		String line = "LMI,C1,AUD,20240610,PN1,Shield|Guard";
+		aulmoi().AulmoiFileUploadForPolicy("ITEM", 2, "UP1", line, "", new jVar(""), "");
+		java.util.Map<String, String[]> entries = logEntries();
+		assertEquals(1, entries.size());
 		// Each insurer becomes its own FIELD.NAME entry: INSURER:1:1 for Shield and INSURER:2:1
 		// for Guard.
-		for (String field : new String[] {"ACTIVITY:1:1=\"XAULMOI.POLICY-NEW-ARRANGEMENT\"", "ARRANGEMENT:1:1=\"NEW\"", "CUSTOMER:1:1=\"C1\"",
+		assertPosted(entries, line, "ACTIVITY:1:1=\"XAULMOI.POLICY-NEW-ARRANGEMENT\"", "ARRANGEMENT:1:1=\"NEW\"", "CUSTOMER:1:1=\"C1\"",
 				"PROPERTY:1:1=\"LMIPOLICY\"", "FIELD.NAME:1:1=\"POLICY.NO\"", "FIELD.VALUE:1:1=\"PN1\"", "FIELD.NAME:1:2=\"INSURER:1:1\"",
-				"FIELD.VALUE:1:2=\"Shield\"", "FIELD.NAME:1:3=\"INSURER:2:1\"", "FIELD.VALUE:1:3=\"Guard\""})
-			assertTrue(field + " in " + f[1], f[1].contains(field));
-		assertTrue(f[2], f[2].contains("/-1/"));
+				"FIELD.VALUE:1:2=\"Shield\"", "FIELD.NAME:1:3=\"INSURER:2:1\"", "FIELD.VALUE:1:3=\"Guard\"");
+	}
+
+	@Test
+	public void aLineBetweenTwoFailedOnesIsPostedWithItsOwnValuesOnly() {
+		upload();
+		String noCustomer = "LMI,C9,AUD,20240610,PN8,INS7|INS8";
+		String good = "LMI,C1,AUD,20240610,PN1,INS1";
+		String noDate = "LMI,C1,AUD,10JUN2024,PN9,INS9";
+		for (String line : new String[] {noCustomer, good, noDate})
+			aulmoi().AulmoiFileUploadForPolicy("ITEM", 2, "UP1", line, "", new jVar(""), "");
+		java.util.Map<String, String[]> entries = logEntries();
+		assertEquals(3, entries.size());
+		assertPosted(entries, good, "CUSTOMER:1:1=\"C1\"", "FIELD.VALUE:1:1=\"PN1\"", "FIELD.VALUE:1:2=\"INS1\"");
+		// The good line has one insurer, so a third field value would be left from another line.
+		String message = entries.get(good)[1];
+		for (String other : new String[] {"\"C9\"", "PN8", "INS7", "INS8", "PN9", "INS9", "FIELD.VALUE:1:3"})
+			assertTrue(other + " in " + message, !message.contains(other));
+		// The failed lines name no application and keep their own reasons.
+		assertEquals(noCustomer + "]]]Failed", entries.get(noCustomer)[0]);
+		assertEquals("Customer not found", entries.get(noCustomer)[2]);
+		assertEquals(noDate + "]]]Failed", entries.get(noDate)[0]);
+		assertEquals("Invalid date format", entries.get(noDate)[2]);
 	}
 
 	@Test
@@ -265,16 +351,14 @@
 		String[] lines = {"NOPROD,C1,AUD,20240610", "LMI,C9,AUD,20240610", "LMI,C1,XXX,20240610", "LMI,C1,AUD,10JUN2024"};
 		for (String line : lines) aulmoi().AulmoiFileUploadForPolicy("ITEM", 2, "UP1", line, "", new jVar(""), "");
 		java.util.List<String> responses = new java.util.ArrayList<>();
-		for (String key : com.fendenor.tafj.common.jStore.keys("F.DFE.INTERFACE.LOG")) {
-			String[] f = read("F.DFE.INTERFACE.LOG", key).split("\\^", -1);
-			assertTrue(key, key.startsWith("policies.csv-"));
+		// The entries come in the order of their lines; the store's key order is not relied on.
+		for (java.util.Map.Entry<String, String[]> entry : logEntries().entrySet()) {
+			String[] f = entry.getValue();
 			// A failed check leaves the application value empty, and its reason is written to the
 			// third field.
 			assertTrue(f[0], f[0].endsWith("]]]Failed"));
-			responses.add(f[0].split("]")[0] + ":" + f[2]);
+			responses.add(entry.getKey() + ":" + f[2]);
 		}
-		// The store's key order is not relied on, so the responses are sorted before comparing.
-		java.util.Collections.sort(responses);
 		assertEquals("[LMI,C1,AUD,10JUN2024:Invalid date format, LMI,C1,XXX,20240610:Currency not found, LMI,C9,AUD,20240610:Customer not found, "
 				+ "NOPROD,C1,AUD,20240610:Product not found]", responses.toString());
 	}
